A cookie whose Path attribute is written a little loosely is scoped wrongly. With stray whitespace around the path, such as " /docs", the cookie is refused even for requests under /docs, although a value of only whitespace is already accepted as "/". With more than one trailing slash, "/docs//" covers /docs/index but not /docs itself, while "/docs/" covers both. Such paths should cover the same requests as their clean form, and the parsed cookie should report its path without the surrounding whitespace. Slashes in the reported path, and the segment boundary rule, should stay as they are.

The parse step looks at whitespace only to decide whether the whole value is blank. If it is, the cookie gets "/"; if not, the value goes into setPath exactly as it came. So " /docs" is stored with its leading space. The match step then asks whether the origin path starts with that stored text, and a normal request path starts with a slash, so the answer is no. Since validate throws whenever match fails, the cookie is refused outright over a character that carries no meaning.

The second weakness is in how match prepares the cookie path. It drops a trailing slash once, behind an if. That is enough for "/docs/", but "/docs//" only comes down to "/docs/". An origin path of "/docs/index" starts with that and is accepted, while "/docs" does not and is rejected. A path of "///" fares worse: it comes down to "//", which an ordinary path such as "/docs" does not start with, although the evident meaning is the root.

Taking " /docs" with an origin of "/docs/a", the present lines compare against " /docs" and give false. With the whitespace gone the prefix is "/docs", the character at index 5 of the origin path is a slash, and the result is true. Taking "/docs//" with an origin of "/docs", the present prefix "/docs/" gives false; once every trailing slash is dropped the two strings are equal and the result is true. In the same way "///" comes down to "/" and covers any origin path that starts with a slash.

I want one small private helper, cleanPath, that returns "/" for a null or blank path and otherwise strips the whitespace at both ends. parse uses it so the stored path is clean, and match uses it as well, because a cookie's path can also be set directly without going through parse. It takes over the null check in match too. I prefer explicit loops with Character.isWhitespace over String.trim, because trim also removes control characters that are not whitespace, and a value made only of those could end up as an empty string. The loops run only on a value that is not blank, so something should always remain, assuming isBlank judges whitespace the same way.

Trailing slashes are a different matter, and I leave them in the stored value. Today "/docs/" is stored with its slash, and code that reads the path back may probably rely on that, so slashes are dropped only for the comparison, by turning the single check into a loop. The length condition stays, so "/" is never emptied. After the loop only "/" can still end in a slash, and the comment at the boundary check should say so. The check itself is untouched, and "/foo" still does not match "/foobar".

There are some edges to accept knowingly. A path with whitespace inside it, like "/my docs", is kept, since only the ends are stripped. A cookie path that really meant a segment ending in a space loses that space, which I consider right for an attribute value. An empty path set directly now counts as "/", which differs only for an empty origin path; CookieOrigin probably never yields one, but that still has to be checked. A relative value such as "docs" stays relative: parse has no origin to resolve it against, and quietly widening it to "/" would be a different decision.

Existing tests already parse a single space and run match and validate against origins on example.com; the blank value still gives "/". New cases should pin that parsing " /docs " stores "/docs", that parsing "/docs//" stores it unchanged, that "/docs//" matches both "/docs" and "/docs/index" but not "/docsfoo", and that "///" matches "/docs". One case should set a padded path directly on the cookie, so that match is covered independently of parse.

@@ -1,6 +1,7 @@
 /*
- * Parses and checks a cookie's Path attribute. parse stores the value and turns a blank value into
- * "/". match tests whether the request path lies under the cookie path at a segment boundary.
+ * Parses and checks a cookie's Path attribute. parse stores the value without the whitespace around
+ * it and turns a blank value into "/". match tests whether the request path lies under the cookie
+ * path at a segment boundary; extra trailing slashes in the cookie path make no difference.
  * validate throws when match fails, so its result depends only on match.
  */
 package app.cookie;
@@ -28,22 +29,19 @@
         cz.msebera.android.httpclient.util.Args.notNull(cookie, "Cookie");
         cz.msebera.android.httpclient.util.Args.notNull(origin, "Cookie origin");
         final String targetpath = origin.getPath();
-        String topmostPath = cookie.getPath();
-        // A cookie with no path is treated as "/", which matches every origin path that starts
-        // with "/".
-        if (topmostPath == null) {
-            topmostPath = "/";
-        }
-        // One trailing slash is dropped so "/foo/" compares like "/foo"; a path of just "/" is
-        // left whole.
-        if (topmostPath.length() > 1 && topmostPath.endsWith("/")) {
+        // A cookie with no path or a blank one is treated as "/", which matches every origin path
+        // that starts with "/".
+        String topmostPath = cleanPath(cookie.getPath());
+        // Every trailing slash is dropped so "/foo/" and "/foo//" compare like "/foo"; a path of
+        // only slashes comes down to "/".
+        while (topmostPath.length() > 1 && topmostPath.endsWith("/")) {
             topmostPath = topmostPath.substring(0, topmostPath.length() - 1);
         }
         boolean match =  targetpath.startsWith(topmostPath);
         // if there is a match and these values are not exactly the same we have to make
         // sure we're not matching "/foobar" and "/foo"
         if (match && targetpath.length() != topmostPath.length()) {
-            // A prefix that still ends in "/" already stops at a boundary. Otherwise the next
+            // Only "/" still ends in a slash here, and it stops at a boundary. Otherwise the next
             // target character must be '/': "/foo" matches "/foo/bar" but not "/foobar".
             if (!topmostPath.endsWith("/")) {
                 match = targetpath.charAt(topmostPath.length()) == '/';
@@ -56,7 +54,23 @@
     public void parse(final cz.msebera.android.httpclient.cookie.SetCookie cookie, final String value) {
         cz.msebera.android.httpclient.util.Args.notNull(cookie, "Cookie");
         // A null, empty or whitespace-only value gives "/", so a parsed cookie never has a null
-        // path.
-        cookie.setPath(cz.msebera.android.httpclient.util.TextUtils.isBlank(value) ? "/" : value);
+        // path. Trailing slashes are stored as they came; only match ignores them.
+        cookie.setPath(cleanPath(value));
+    }
+
+    // Gives "/" for a null or blank path, and otherwise the path without the whitespace around it.
+    private static String cleanPath(final String path) {
+        if (cz.msebera.android.httpclient.util.TextUtils.isBlank(path)) {
+            return "/";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
